Some paths out of the reconnect step leave timers running. A normal reply or a timeout moves on to CheckState with both timers still armed, and a disconnect shuts the connection down before stopping them. A stale timer can then fire against a later state or a closed connection. Every exit should stop both timers first.

Both timers stop in onEnter, and the error, busy and connect-failed handlers stop them again before changing state. Two non-terminal exits skip this. handleTimeout calls handleResponseTimeout and installs CheckState without touching either timer, as its own comment admits. handleResponseRequest calls processReconnectResponse and installs CheckState, also with the timers untouched. So a timer started while this state is current, or still pending when the reply arrives, outlives the state. It would then probably reach handleTimeout on CheckState, or on ActiveState2 if CheckState has already gone back there, and report a timeout for a request that is finished.

disconnect has a second problem, which its comment describes: it calls shutdownConnection before stopping the timers. If the response or retry timer fires in that gap, handleTimeout runs handleResponseTimeout and installs CheckState against a connection that is already down. Then disconnect goes on to install ClosedState over it.

I stop both timers at the start of handleTimeout and handleResponseRequest, matching the error and busy handlers. Stopping first, not after the context call, matters. If handleResponseTimeout or processReconnectResponse arms a timer as part of its work, which is probably what happens when a retry is scheduled, stopping afterwards would cancel it. In disconnect I move the two stop calls ahead of shutdownConnection and keep notifyDisconnected before ClosedState, because listeners depend on that order. The comment there changes to describe the new order, and the one in handleTimeout goes away because it is no longer true. The keep-alive path already stops the timers first, so it stays as it is.

For example, say a reconnect reply arrives while the response timer is pending. Today processReconnectResponse runs, CheckState is entered, and the timer later expires and calls handleTimeout on that later state. After the fix, the timer is stopped before processReconnectResponse and never fires. For disconnect, a timer that expires just after shutdownConnection can currently push the machine into CheckState. After the fix, no timer is running by the time shutdown begins. A test should check that stopResponseTimer and stopRetryTimer are called before processReconnectResponse, before handleResponseTimeout and before shutdownConnection.

@@ -31,13 +31,16 @@
 
 	@Override
 	public void handleTimeout() {
-		// Neither timer is stopped on this path before CheckState.
+		getContext().stopResponseTimer();
+		getContext().stopRetryTimer();
 		getContext().handleResponseTimeout();
 		getContext().setState(new CheckState(getContext()));
 	}
 
 	@Override
 	public void handleResponseRequest() {
+		getContext().stopResponseTimer();
+		getContext().stopRetryTimer();
 		getContext().processReconnectResponse();
 		getContext().setState(new CheckState(getContext()));
 	}
@@ -50,11 +53,11 @@
 
 	@Override
 	public void disconnect() {
-		// The connection is shut down before the timers stop, and listeners are notified before
-		// ClosedState is set.
-		getContext().shutdownConnection();
+		// The timers stop before the connection is shut down, so no timeout can fire against a
+		// closed connection, and listeners are notified before ClosedState is set.
 		getContext().stopResponseTimer();
 		getContext().stopRetryTimer();
+		getContext().shutdownConnection();
 		getContext().notifyDisconnected();
 		getContext().setState(new ClosedState(getContext()));
 	}
